The space detail sheet injects its dependencies during the first attach, but nothing else can find out when that has happened. The sheet subclass, and anything that holds the fragment before it is attached, cannot safely schedule work that needs injected state. Such work has to guess at lifecycle timing. I want a way to register work that runs once, straight after the first injection, or immediately if injection has already happened. I also want a way to ask whether injection is done, and a one-time hook the subclass can override. Both attach paths must behave the same.

Injection happens in two attach overrides today, `I(Activity)` and `J(Context)`. Each holds the same inline block. The block checks `injectionDone`, sets it to true, fetches the `SpaceDetailSheetInjector` through `component()`, casts `this` to `SpaceDetailBottomSheetDialogFragment` and calls `injector.getClass()`. The shared flag makes sure only whichever attach path runs first does the work. After that, the second path and any later re-attach skip the block. That guarantee is sound. The problem is that nothing outside the block can see when it runs.

The flag is public, so a caller could poll it. Polling cannot wait, though. Code that wants to run against injected state before the fragment is attached has nowhere to put that work. Today its options are the subclass's own lifecycle overrides, whose order relative to injection it would have to know, or hoping the caller runs late enough. A deferred action mechanism belongs here because this class is the only place that knows the exact moment injection finishes.

I will pull the duplicated block into a single private helper, `injectIfNeeded()`, and have both attach overrides call it. The helper keeps the same early return on `injectionDone`, sets the flag before doing anything else, and performs the same injector lookup and cast. It then calls a new protected, no-op `onInjected()` hook. Finally it drains a queue of `Runnable`s that were registered before injection. Having one helper matters. If I added the hook and the queue drain to both inline copies, they could drift apart, and I would have to keep the comment in each override accurate twice. With one helper, each override keeps a short comment saying that injection, the hook and the queued actions happen only once, whichever path comes first.

For registration I add a public `runAfterInjection(Runnable)`. If `injectionDone` is already true, the action runs at once on the calling thread. Otherwise it is appended to a private list, `pendingInjectionActions`, which is created with the fragment. A public `isInjected()` returns the flag, so callers get a query that does not depend on touching the field directly. The field stays public and keeps its name, because other code may read it.

Here are two concrete cases. In the first, someone holds a fresh sheet, has not shown it yet, and calls `runAfterInjection(a)` and then `runAfterInjection(b)`. At present there is no way to express this at all. With the new helper, `injectionDone` is false, so both actions are queued. When `J(Context)` runs, `injectIfNeeded()` sets the flag, performs the lookup and calls `onInjected()`, then runs `a` and then `b` in registration order. If `I(Activity)` then runs too, the helper returns early and neither action runs again. In the second case, an action is registered after the sheet has been attached. `injectionDone` is true, so it runs immediately and is never stored.

The order inside the helper is deliberate. The flag is set first, as today, so anything triggered during injection sees the sheet as injected. `onInjected()` runs before the queued actions, which lets the subclass finish its own setup before outside work runs against it. The queue is copied into a local `ArrayList` and cleared before the loop. This handles an action that registers another action while it runs. The flag is already true at that point, so the nested action runs immediately instead of being added to a list that is being iterated, which would throw a concurrent modification error. Clearing the queue also releases the references, so the fragment does not keep stale callbacks alive.

There are edge cases to consider. If a queued action throws, the actions after it do not run, because the exception ends the loop and the queue has already been cleared. I accept that: it matches how a plain sequence of calls would behave, and the exception reaches the attach path where it is visible. A null action is rejected up front with `Objects.requireNonNull`. Without that check it would fail later inside the attach path, far from the caller that caused it. The list is not synchronized. Attach and this kind of registration probably happen on the main thread, in the same way the existing flag is read and written without a lock. Only `component()` uses `componentLock`, and I leave that alone.

Existing behaviour does not change. The `checkState` in `I(Activity)`, the call to `ensureComponentManager()` in both overrides, the `super.J(context)` call and the assignment `this.M = true` all stay where they are. The injector lookup itself runs exactly as it does now. The subclass currently overrides neither the new hook nor the new registration method, so it compiles and behaves exactly as before. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library.

A test should pin down the following. Actions registered before attach run once, in order, after the first attach on either path. A second attach, through the other path or the same one, runs neither the hook nor the actions again. An action registered after attach runs synchronously. An action registered from inside another queued action runs immediately. `isInjected()` is false before the first attach and true afterwards.

I considered exposing the list itself, or letting callers observe the flag through some observable holder. Both would leak internals or pull in lifecycle machinery this class does not otherwise use. A single registration method, a query and an overridable hook cover the need with the smallest surface. They also keep the once-only rule in the one place that already owns it.

@@ -20,6 +20,10 @@
 
 import utils.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Injection base for the space detail sheet. It wraps the context, builds the component once and
  * injects on the first attach.
@@ -30,6 +34,8 @@
     public boolean isHiltContext;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Actions registered before the first injection; drained once, in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void I(Activity activity) {
@@ -39,27 +45,17 @@
         // otherwise this check throws.
         Conditions.checkState(injectedContext == null || FragmentComponents.activityOf(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection runs only on the first attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SpaceDetailSheetInjector injector = (SpaceDetailSheetInjector) component();
-            SpaceDetailBottomSheetDialogFragment spaceDetailBottomSheetDialogFragment = (SpaceDetailBottomSheetDialogFragment) this;
-            injector.getClass();
-        }
+        // Injection, the injected hook and queued actions run only on the first attach.
+        injectIfNeeded();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         ensureComponentManager();
-        // Shares injectionDone with the other attach path, so injection runs once whichever path
-        // comes first.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SpaceDetailSheetInjector injector = (SpaceDetailSheetInjector) component();
-            SpaceDetailBottomSheetDialogFragment spaceDetailBottomSheetDialogFragment = (SpaceDetailBottomSheetDialogFragment) this;
-            injector.getClass();
-        }
+        // Shares injectionDone with the other attach path, so injection, the injected hook and
+        // queued actions run once whichever path comes first.
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +85,45 @@
         return CursorUtil.fragmentFactory(this, super.g());
     }
 
+    /**
+     * Runs the action once injection has happened. If injection is already done the action runs
+     * at once; otherwise it is queued and runs, in registration order, right after the first
+     * attach injects.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /** Called once, right after the first injection and before any queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        SpaceDetailSheetInjector injector = (SpaceDetailSheetInjector) component();
+        SpaceDetailBottomSheetDialogFragment spaceDetailBottomSheetDialogFragment = (SpaceDetailBottomSheetDialogFragment) this;
+        injector.getClass();
+        onInjected();
+        // Copy before running so an action that registers another one runs it directly.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void ensureComponentManager() {
         // Built on first need. isHiltContext is set from ContextFix for the base context at that
         // moment and is not updated afterwards.
